After a successful liveness check, the face photo screen uploads the picture at once and closes when the upload returns. The user never sees the photo sent for document verification and cannot reject a blurred or badly framed one. Let the user look at the picture first and either use it or take it again. Nothing should be uploaded until it is accepted. Dismissing the question with the back key should leave the screen open without uploading. A picture that cannot be displayed should still be uploaded directly, and the calling screen should receive the same result as today.

Today the path from the liveness check to the upload has no stop in it. Once the null check on facePicFile has passed, the next statement is mUploadApi.upload, and its callback sets RESULT_OK and finishes the screen. The picture exists as a file on the device the whole time, yet nothing between receiving it and sending it involves the person whose face is on it.

That matters because of what the picture is for. The class comment describes this as the face photo step of a document verification, with ZhengjianPhotoAty as the screen that opens it. A passed liveness check presumably says that a live person was there, not that the saved frame is sharp or well framed. If the frame is poor, the user probably learns of it only later, when the earlier steps are already behind them. The cheapest moment to catch it is right after the capture.

So I want a confirmation between the file and the upload, with two answers: use this picture, or take another. I put it in a platform AlertDialog holding an ImageView. A preview area on the screen itself would also work, but it means touching the layout, and it raises the question of what the start button does while a picture is waiting. A dialog keeps the waiting state in one place and disappears with the answer. The titles and buttons are short Chinese texts, 确认照片, 使用 and 重拍.

To make room for this, the upload moves unchanged into its own method, uploadFacePic, which is reached either from the accept button or from the fallback for an unreadable picture. The callback still sets RESULT_OK and then finishes, so the caller gets its "url" extra only after the upload returns. The retake button calls the inherited startLiveness, which the file comment already names as the way into the check, so a second picture comes back through onActivityResult and is offered for confirmation in turn.

Take a user whose check succeeds with a blurred frame. Under the present lines that file goes to mUploadApi.upload immediately, and the screen closes when the callback runs. Under the new lines the frame appears in the dialog; choosing 重拍 starts another check and the blurred file is never sent, while choosing 使用 sends it exactly as before. A missing file still returns before either path, so no dialog appears for it.

The dialog also needs a sensible answer to being dismissed. A tap beside it should not throw away a picture the user has just posed for, so I turn off cancelling on outside touches. The back key stays active, because somebody who wants neither answer needs a way out. It closes only the dialog: nothing is uploaded, no result is set, and the check can be started again from the screen.

A picture that the platform cannot decode is the awkward case. BitmapFactory returns null for it, and asking someone to approve an empty box makes no sense. Refusing the file would be a new restriction, since today any file that arrives is uploaded without being opened here. I therefore upload it directly when there is no preview. This keeps the present behaviour for that input, and the comments say so, because it is the one exception to the rule that the user is asked.

Decoding needs some care with memory, as the size of the captured picture is not fixed by anything here. I read only the bounds first and then double the sample size until the width fits the screen. On a display 1080 pixels wide, a picture 3000 pixels wide goes through 3000 and 1500 and stops at 750, with a sample size of 4. One that is 480 wide keeps a sample size of 1. If the bounds cannot be read, the width is reported as -1, the loop does not run, and the second decode gives null, which leads to the fallback. Only the preview is reduced; the upload still receives the original file.

Two limits remain. If the activity is recreated while the dialog is open, the dialog and its picture are gone and the user has to repeat the check; I accept that, since nothing has been sent by then. Also, decodeFile does not apply an orientation tag, so a capture that relies on one would look turned in the preview. Whether the liveness step writes such files still has to be checked on a device.

A test should pin down that no upload starts while the dialog is open, that accepting uploads the same File once, and that retaking starts a check without uploading. It should also cover the back key leaving the screen open with no result set, and an undecodable file going straight to the upload. Finally, the existing contract deserves a check: RESULT_OK with the "url" extra arrives only after the upload callback.

@@ -1,12 +1,17 @@
 /*
  * Control runs from the start button to the inherited startLiveness, and back through
  * onActivityResult under KEY_TO_DETECT_REQUEST_CODE. Only a successful result with data and a
- * picture file leads to the upload. The screen finishes itself only after the upload callback has
- * set the result.
+ * picture file leads to the confirmation dialog, and from there to the upload or to a new check. A
+ * picture that cannot be previewed is uploaded unasked. The screen finishes itself only after the
+ * upload callback has set the result.
  */
 package com.cytador.happyala.ui.aty.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +32,8 @@
 
 /**
  * Face photo step of the document verification (opened by ZhengjianPhotoAty with the "up" and
- * "down" uploads): a liveness check takes the face picture, which is uploaded and handed back as
- * the "url" extra with RESULT_OK.
+ * "down" uploads): a liveness check takes the face picture, which the user accepts or retakes. The
+ * accepted picture is uploaded and handed back as the "url" extra with RESULT_OK.
  */
 public class AuthFaceAty extends BaseAty {
     @BindView(R.id.iv_left)
@@ -84,6 +89,10 @@
         if (facePicFile == null) {
             return;
         }
+        confirmFacePic(facePicFile);
+    }
+
+    private void uploadFacePic(File facePicFile) {
         // The result is set only in this callback, so the caller sees RESULT_OK only after the
         // upload returns. Backing out earlier gives the caller RESULT_CANCELED.
         mUploadApi.upload(facePicFile, null, new UploadApi.onUploadFinishedListener() {
@@ -96,4 +105,52 @@
             }
         });
     }
+
+    /**
+     * Shows the picture and uploads it once the user accepts it. The back key only closes the
+     * dialog: nothing is uploaded and the check can be started again.
+     */
+    private void confirmFacePic(final File facePicFile) {
+        Bitmap preview = decodePreview(facePicFile);
+        // A picture that cannot be shown cannot be judged here, so it is uploaded unasked.
+        if (preview == null) {
+            uploadFacePic(facePicFile);
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setImageBitmap(preview);
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认照片")
+                .setView(previewView)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFacePic(facePicFile);
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLiveness("");
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    // Reduced to fit the screen width; null if the file is not a readable picture.
+    private Bitmap decodePreview(File facePicFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(facePicFile.getPath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > getResources().getDisplayMetrics().widthPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(facePicFile.getPath(), options);
+    }
 }
